Every push we show carries the same fixed title, "IQRA Internationl School", even when the sender gives the notification its own title. A push with only a data payload shows nothing at all, because the body is read only from the notification part. Staff should be able to title their announcements, such as "Holiday notice" or "Fees reminder". The server should also be able to send data-only pushes with "title" and "body" keys and have them appear the same way. When no usable title arrives, the school name should still be shown, as it is today.

Today onMessageReceived logs the data map and, when the message has a notification part, passes only its body to sendMyNotification. That method builds a NotificationCompat notification whose content title is the literal "IQRA Internationl School", with the body as content text and big text. The title the sender puts in the notification payload is never read. A message without a notification part falls through the single if and nothing is posted; the comment above the check says exactly that. So the gap has two halves. The visible title can never vary, and data-only pushes are silent.

My fix is to carry a title alongside the body into sendMyNotification. The notification payload supplies its title through getTitle, next to the getBody call the code already makes. For data-only messages I read two keys from the same getData map that is already being logged: "title" and "body". I keep these keys as named constants next to a constant for the default title, so the old literal is defined in one place and its exact spelling is kept.

I considered a smaller version that only honours the notification title. It would still leave the data-only branch dead, and the comment in onMessageReceived already flags that as a known hole. Reading the data keys costs a few lines and uses the same map. A data-only push is only shown if it has a non-blank "body", so pushes that carry other data and no text stay silent exactly as they do now. That matters because the server may already send such pushes for other reasons. I don't want this to start popping up empty notifications.

For the title fallback I add a small helper, hasText, that treats null, empty and whitespace-only strings alike. sendMyNotification computes contentTitle once at the top of its try block and passes it to setContentTitle. The BigTextStyle keeps only bigText. The expanded view then still uses the content title, so I don't need to set a separate big title. The notification-payload branch keeps today's behaviour of posting whenever getNotification is non-null, whatever the body holds. Only the title source changes there, so nothing that shows today stops showing.

Here is an example with a notification payload titled "Holiday notice" and with the body "School closed Monday". Under the present lines the posted notification reads "IQRA Internationl School" over "School closed Monday". Under the new lines it reads "Holiday notice" over the same text. A second example is a data-only message whose map is {"body": "Fees due Friday"}. Today nothing is posted. With the change a notification is posted with the default title "IQRA Internationl School" and the text "Fees due Friday". A data map holding only {"type": "sync"} still posts nothing, because the "body" value is null.

The channel creation, the intent with its isNotification extra, the CLEAR_TOP flag, the one-shot pending intent and the fixed id 0 all stay as they are. A titled message therefore still replaces the previous notification, like any message does now. The method stays private, so widening its signature touches only the call sites in this class. The exception handling around the build also stays, so a bad payload is still dropped quietly.

Several comments have to change. The header comment describes the class as turning "the body of any notification payload" into a notification, and the comment in onMessageReceived says the data payload is only logged. Both become false, so I rewrite them to describe the title fallback and the data keys. I also add a java.util.Map import for the local holding the data map.

One platform caveat applies. When the app is in the background, Firebase probably displays notification-payload messages itself without calling onMessageReceived. For those, the title behaviour depends on what the system tray does, not on this class. Data-only messages do reach this method in both states, which is another reason the data path is worth having for the server.

A Robolectric test already builds the service and calls onMessageReceived with a RemoteMessage built from a bundle, and that call shape is unchanged. New cases should cover four things. A data-only push with "title" and "body" posts a notification with exactly those strings. A data-only push with only "body" gets the default title. A data-only push with a whitespace title also falls back to the default. A data-only push with neither key leaves the notification manager empty. Each of these can be checked through the shadow NotificationManager's posted notification id 0 and its title and text extras.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase push messages and turns the body of any notification payload into a single
- * high-priority system notification that opens SplashScreen with an isNotification flag. On
+ * Receives Firebase push messages and turns the title and body of the notification payload, or
+ * the "title" and "body" data keys when a push has no notification part, into a single
+ * high-priority system notification that opens SplashScreen with an isNotification flag. A push
+ * without a usable title falls back to the school name. On
  * Android O and later a notification needs a channel, so the channel is created before each post.
  */
 package com.app.iqraschool;
@@ -21,24 +23,46 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DEFAULT_TITLE = "IQRA Internationl School";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.v(Constants1.TAG, "DATA----" + message.getData().toString());
 
-        // Only the notification body is shown; the data payload is just logged, and a push
-        // with no notification part shows nothing.
-        if (message.getNotification() != null)
-            sendMyNotification(message.getNotification().getBody());
+        // A notification part is always shown with its own title and body. Without one, the
+        // data payload is shown only if it carries a non-blank "body"; other data-only pushes
+        // show nothing.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            sendMyNotification(notification.getTitle(), notification.getBody());
+        } else {
+            Map<String, String> data = message.getData();
+            String body = data.get(KEY_BODY);
+            if (hasText(body))
+                sendMyNotification(data.get(KEY_TITLE), body);
+        }
 
     }
 
 
-    private void sendMyNotification(String message) {
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    private void sendMyNotification(String title, String message) {
 
         try {
+
+            // The sender's title is used when it has text; otherwise the school name is shown.
+            String contentTitle = hasText(title) ? title : DEFAULT_TITLE;
 
             String GROUP_KEY = "com.app.iqraschool";
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,7 +90,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             Notification notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("IQRA Internationl School")
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
